PaymentComposeActivity can only open on the payment review. Its "screenType" extra looks like a choice of screen, but every value other than "review" produces an empty window, even though the payment confirmation is already part of the same flow.

A caller whose payment has already gone through should be able to launch the activity with the screen type "confirmation" and a payment method, and land directly on the confirmation for that method. There should be a ready-made way to build that launch intent. Existing review launches must behave as they do today, and unrecognised screen types still show nothing.

The activity reads the "screenType" extra, falls back to "review" when it is missing, and then composes the navigation graph only if the value equals "review". So the extra is a switch with one working position. Any other string passes through `onCreate` without complaint and leaves the composition empty, which the present comment above the condition says outright. The user sees a window without content and the caller gets no hint why.

The awkward part is that the missing screen already exists. The graph built by `SetupReviewNavHost` declares a `payment_success` destination that renders `PaymentConfirmationScreen`. It can be reached only by navigating inside the graph, because the start destination is fixed to the `payment_review` route. A flow that finishes a payment elsewhere and wants this confirmation has no way in, so the need is for a second entry point and not for a new screen.

The simplest idea is to widen the condition in `onCreate` and change nothing else. That is not enough, since the graph would still start on the review. A "confirmation" launch would then show a review of a payment that is already made, which is worse than an empty window. The screen type therefore has to reach the function that builds the graph and decide the start destination there.

I add it as a last parameter of `SetupReviewNavHost`, with the review type as its default. A call that passes only the existing arguments keeps compiling and still starts on the review. Inside the function, one boolean, `startOnConfirmation`, selects between the two routes. Anything that is not the confirmation type starts on the review, so the function always has a valid start destination, while `onCreate` remains the place that refuses unknown types.

A separate function with its own `NavHost` for the confirmation alone is another option. I prefer the shared graph, because `PaymentConfirmationScreen` receives the `NavHostController` and may use it to navigate. With one graph, both destinations are registered whichever one comes first, so a route that resolves in a review launch also resolves in a confirmation launch. It also avoids declaring the confirmation destination twice and having to keep the two declarations in step.

The payment method needs care. The confirmation destination reads it from its route argument and turns a missing one into an empty string. When the destination is the start of the graph, its route is the bare pattern with the placeholder unfilled, and the existing comment on the start route says that such arguments arrive as null. Changing only the start destination would therefore open the confirmation with an empty `paymentFrom`, whatever the caller put into the intent.

I could put the method into the start route as a real value, for example `payment_success?paymentMethod=Visa`. Whether the navigation library accepts a filled route as a start destination depends on its version, as far as I know, and the value would also need URI encoding, since a method label may contain spaces or an ampersand. The review screen already avoids this by taking its values from the function parameters. I follow the same approach for the confirmation and pass the string through untouched.

The parameter must not take over in general, though. If a review launch later navigates to the confirmation without a method, `paymentFrom` is empty today, and filling in the method from the intent there would change the current result. So the fallback applies only when `startOnConfirmation` is true and the route's own value is empty. A route that names a method wins in both kinds of launch, and a review launch keeps the empty string.

Take an intent with "screenType" set to "confirmation" and "paymentMethod" set to "Visa". Under the present lines, the comparison with "review" is false and nothing is composed. Under the new lines, the condition holds, the graph starts on `CONFIRMATION_ROUTE`, `routeMethod` is empty because the placeholder is unfilled, and `method` becomes "Visa", which goes to `paymentFrom`. If the caller leaves out "paymentMethod", the extra falls back to an empty string and the confirmation opens with an empty method, just as it does for a route without one.

Now take an intent with "paymentMethod" set to "Visa", "amountDue" set to 50.0 and no screen type. Both before and after, the type resolves to "review", the graph starts on the `payment_review` pattern, and the function receives "Visa" and 50.0. An intent with the type "receipt" shows nothing in either case. I keep that, because guessing a screen for an unknown type could mislead the user about the state of a payment.

Callers elsewhere in the program build the intent themselves from `PaymentComposeActivity::class.java`, so the string keys must keep their exact values. I give the screen type key, the method key and the two type values public names in the companion object, and `onCreate` reads through them. `createConfirmationIntent` writes with the same names, so the writing and reading sides of the new launch cannot drift apart. It needs an import of `Context`. The "amountDue" key stays a literal because the confirmation launch does not set it.

The two route patterns also become constants. Each is now needed both as a possible start destination and as the route of its `composable` entry, and the two strings have to match exactly for the graph to find its start. With shared constants a typo in one place cannot break that. They are private, since a caller chooses a screen type and has no use for the pattern. The header comment and the comments on the condition and the start route change too, because they would otherwise describe the old behaviour.

One point still has to be checked outside this code. Both view models are scoped to this activity, so on a direct confirmation launch they are probably fresh and hold nothing from an earlier payment screen. If `PaymentConfirmationScreen` displays more than the method, it has to cope with that state. Leaving the screen also deserves a look, because there is no review entry beneath it on the back stack. The activity itself sets no result for this screen, and the documentation of the new function says so.

A test should launch with the intent from `createConfirmationIntent` and pin down that the current destination is the confirmation and that it shows the given method. A second case should launch without a screen type and expect the review with its method and amount. A third should navigate from a review launch to `payment_success` without an argument and expect an empty method, since that is the case a careless fallback would change. An unknown type should still compose nothing.

@@ -2,13 +2,15 @@
  * Shows a payment review flow in Compose and hands the user's choice back to the launching caller
  * as an activity result. onCreate injects dependencies, gets a view model factory from the
  * application and builds both view models scoped to this activity before setting content, so the
- * graph always receives initialized view models. The "screenType" extra picks the content, and a
- * missing extra counts as "review". On the review screen, editing or changing the amount each ends
- * the activity with RESULT_OK, while the confirmation destination takes its payment method from
- * its route.
+ * graph always receives initialized view models. The "screenType" extra picks the first screen,
+ * either "review" or "confirmation", and a missing extra counts as "review". On the review screen,
+ * editing or changing the amount each ends the activity with RESULT_OK. The confirmation
+ * destination takes its payment method from its route; when the activity opens directly on it, the
+ * "paymentMethod" extra is used instead.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,9 +32,40 @@
 
     companion object {
 
+        /** Intent extra that picks the first screen; a missing extra counts as the review. */
+        const val EXTRA_SCREEN_TYPE = "screenType"
+
+        /** Intent extra with the payment method to review or to confirm. */
+        const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+
+        /** Opens the activity on the payment review. */
+        const val SCREEN_TYPE_REVIEW = "review"
+
+        /** Opens the activity directly on the payment confirmation. */
+        const val SCREEN_TYPE_CONFIRMATION = "confirmation"
+
+        // Each pattern serves as a destination's route and as a possible start destination; the
+        // two uses have to match exactly.
+        private const val REVIEW_ROUTE =
+            "payment_review?paymentMethod={paymentMethod}&amountDue={amountDue}"
+        private const val CONFIRMATION_ROUTE = "payment_success?paymentMethod={paymentMethod}"
+
+        /**
+         * Builds the intent that opens this activity directly on the confirmation of a payment
+         * made with paymentMethod. The activity itself sets no result for that screen.
+         */
+        fun createConfirmationIntent(context: Context, paymentMethod: String): Intent {
+            val intent = Intent(context, PaymentComposeActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_CONFIRMATION)
+            intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+            return intent
+        }
+
         /**
          * The review screen gets paymentMethod and amountDue from these parameters, not from the
          * route arguments. onCreate passes the intent's "paymentMethod" and "amountDue" extras.
+         * With SCREEN_TYPE_CONFIRMATION as screenType the graph starts on the confirmation, which
+         * then shows paymentMethod; any other value starts it on the review.
          */
         @Composable
         fun SetupReviewNavHost(
@@ -41,20 +74,23 @@
             viewModel: PaymentViewModel,
             alternativePaymentViewModel: AlternativePaymentViewModel,
             paymentMethod: String = "",
-            amountDue: Double = 0.0
+            amountDue: Double = 0.0,
+            screenType: String = SCREEN_TYPE_REVIEW
         ) {
-            // The start route leaves its placeholders unfilled, so on first display both nullable
-            // arguments arrive as null; the review screen is unaffected because it reads
-            // paymentMethod and amountDue from this function's parameters.
+            val startOnConfirmation = screenType == SCREEN_TYPE_CONFIRMATION
+            // Either start route leaves its placeholders unfilled, so on first display the nullable
+            // arguments arrive as null. The review screen is unaffected because it reads
+            // paymentMethod and amountDue from this function's parameters, and the confirmation
+            // screen falls back to the paymentMethod parameter when the graph starts on it.
             NavHost(
                 navController = navController,
-                startDestination = "payment_review?paymentMethod={paymentMethod}&amountDue={amountDue}",
+                startDestination = if (startOnConfirmation) CONFIRMATION_ROUTE else REVIEW_ROUTE,
                 enterTransition = NavGraphTransitions.enterTransition,
                 exitTransition = NavGraphTransitions.exitTransition,
             ) {
                 // Payment Review Screen - Args: paymentMethod and amountDue
                 composable(
-                    route = "payment_review?paymentMethod={paymentMethod}&amountDue={amountDue}",
+                    route = REVIEW_ROUTE,
                     arguments = listOf(
                         navArgument("paymentMethod", NavGraphTransitions.paymentMethodArgument),
                         navArgument("amountDue", NavGraphTransitions.amountDueArgument)
@@ -85,14 +121,20 @@
 
                 // Payment Success Screen - Args: paymentMethod
                 composable(
-                    route = "payment_success?paymentMethod={paymentMethod}",
+                    route = CONFIRMATION_ROUTE,
                     arguments = listOf(
                         navArgument("paymentMethod", NavGraphTransitions.successPaymentMethodArgument)
                     )
                 ) { backStackEntry ->
-                    val method = backStackEntry.arguments?.getString("paymentMethod") ?: ""
-                    // Shown for a route such as "payment_success?paymentMethod=X"; when the
-                    // argument is absent or null, method becomes an empty string.
+                    val routeMethod = backStackEntry.arguments?.getString("paymentMethod") ?: ""
+                    // A method named by the route, as in "payment_success?paymentMethod=X", always
+                    // wins. Without one, method is the paymentMethod parameter if the graph
+                    // started on this screen, and an empty string if it started on the review.
+                    val method = if (startOnConfirmation) {
+                        routeMethod.ifEmpty { paymentMethod }
+                    } else {
+                        routeMethod
+                    }
                     PaymentConfirmationScreen(
                         controller = navController,
                         paymentFrom = method,
@@ -131,13 +173,13 @@
         alternativePaymentViewModel = ViewModelProvider(this, viewModelFactory)[AlternativePaymentViewModel::class.java]
 
         // Retrieve screen type from intent
-        val screenType = intent.getStringExtra("screenType") ?: "review"
+        val screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE) ?: SCREEN_TYPE_REVIEW
 
         setContent {
             val navController = rememberNavController()
-            // Any screenType other than "review" leaves the composition empty, so the activity
-            // shows no screen.
-            if (screenType == "review") {
+            // Any screenType other than "review" or "confirmation" leaves the composition empty,
+            // so the activity shows no screen.
+            if (screenType == SCREEN_TYPE_REVIEW || screenType == SCREEN_TYPE_CONFIRMATION) {
                 // Missing extras fall back to an empty payment method and an amount of 0.0, the
                 // same values as the parameter defaults.
                 SetupReviewNavHost(
@@ -145,8 +187,9 @@
                         navController,
                         paymentViewModel,
                         alternativePaymentViewModel,
-                        intent.getStringExtra("paymentMethod") ?: "",
+                        intent.getStringExtra(EXTRA_PAYMENT_METHOD) ?: "",
                         intent.getDoubleExtra("amountDue", 0.0),
+                        screenType,
                 )
             }
         }
